After asking for a rewarded video to be shown, the caller always waits a full six seconds for the outcome, even when the video appeared at once, was not ready, or was refused by the SDK. The wait should end soon after the outcome is known, still reporting whether the ad was displayed and never taking longer than it does now, so players are not held up.

waitForResult calls AppInfo.sleep(6000) and then returns displayed. The sleep has no exit, so every outcome costs the same six seconds. Yet the outcome is often known much earlier. show finds out on the spot that rewardedAd is not ready, and onAdDisplayFailed says outright that the SDK could not present the ad. In both cases adState goes back to available, but nothing tells the waiting caller, which sleeps on and then gets false.

I want to turn the single sleep into short ones, ending when displayed is true or when the show is known to have failed, with six seconds kept as the ceiling. A 500 ms step over 6000 ms gives at most twelve sleeps, so an ad that takes its time has the same window as today. The return value stays displayed, read after the loop, so a display that lands during the last sleep still counts.

The tempting shortcut is to watch the existing failed flag, since onAdDisplayFailed already sets it. I prefer not to. That flag sits beside caching and probably also carries load failures and cancellation, so a value left from loading, or a cancel arriving just before the ad appears, could turn a true result into false. A separate showFailed flag means only one thing. It is set in onAdDisplayFailed and in the not-ready branch of show, and cleared at the start of show so that a second attempt on the same instance does not inherit the first one's failure. displayed is not cleared there today and I leave that alone: a repeated show on an instance that has already displayed reports true now and will still do so, only sooner. The callbacks and the waiting caller probably run on different threads. The flag is therefore volatile, which costs nothing here, and even if a change to displayed were seen late, the loop is bounded.

Two examples. If onAdDisplayed fires 800 ms after waitForResult starts, the present code returns true at about 6000 ms; the new loop looks at 500 ms, then at 1000 ms, and returns true there. If show has already found the ad not ready, the present code sleeps six seconds and returns false, while the new one skips the loop and returns false straight away. An ad that first appears after seven seconds yields false at about six seconds in both.

Callers will notice that a successful result arrives earlier too, so anything that quietly relied on six seconds having passed after a display has to be checked. Tests should pin down an early true on display, an early false for both a display failure and an ad that is not ready, the six-second ceiling when no callback arrives, and a show after a failed one not ending its wait on the old failure.

@@ -69,6 +69,14 @@
      * shared state when a late load arrives, and stops the close notification.
      */
     public boolean displayed, cancelled;
+    /**
+     * Set when a show attempt is known to have come to nothing, so waitForResult can stop early.
+     * Unlike failed, it is not touched by loading or by cancel.
+     */
+    private volatile boolean showFailed;
+    //longest time waitForResult waits for the ad to be displayed, and how often it checks
+    private static final int RESULT_TIMEOUT_MS = 6000;
+    private static final int RESULT_POLL_MS = 500;
     public String spot;
 
     /**
@@ -303,6 +311,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 logMessage("Ad Display Failed");
+                // Ends waitForResult early.
+                showFailed = true;
                 caching = false;
                 failed = true;
                 adState = state.available;
@@ -318,26 +328,35 @@
 
 
     /**
-     * Sleeps a fixed six seconds with no early exit, then reports whether onAdDisplayed fired.
+     * Waits until the ad is displayed or the show attempt has failed, for six seconds at most, then
+     * reports whether onAdDisplayed fired.
      */
     @Override
     public boolean waitForResult() {
-        AppInfo.sleep(6000);
+        int waited = 0;
+        while (!displayed && !showFailed && waited < RESULT_TIMEOUT_MS) {
+            AppInfo.sleep(RESULT_POLL_MS);
+            waited += RESULT_POLL_MS;
+        }
 
         return displayed;
     }
 
     @Override
     public void show(String spot) {
+        // A failure of an earlier attempt must not end the wait for this one.
+        showFailed = false;
         adState = state.busy;
         // Cleared so the ad now being shown is not handed to a later cacheAd.
         loadedAd = null;
 
-        // If the ad is not ready, nothing is shown and the shared state is made available again.
+        // If the ad is not ready, nothing is shown, the shared state is made available again and
+        // waitForResult is told not to wait.
         if (rewardedAd.isReady()) {
             rewardedAd.showAd((Activity) AdContext.context);
         } else {
             adState = state.available;
+            showFailed = true;
         }
     }
 }
